The player interface exposes two separate state vocabularies. Live players report a ConnectionState and recording players report a PlaybackState. Code that drives both kinds of player, such as a camera view, has to translate between them by hand. It also has to work out on its own which states mean a session is running and which mean it ended badly.

The enums should provide that translation and those common questions themselves, so every caller interprets states the same way. Existing constants, listener methods and their order must stay exactly as they are.

The interface defines ConnectionState, with None, Off, Connecting, On, Error, EOF and Paused, and PlaybackState, with Off, Buffering, Playing, Paused and Error. Their comments say where each comes from. onConnectionStateChanged is driven by the live player's video player, and onPlaybackStateChanged by the recording video player. getState() on PlayerControl returns a ConnectionState. Both enums are bare constant lists. Nothing in the file says how a PlaybackState relates to a ConnectionState, or which constants mean "something is going on".

The gap is real for callers. The camera view compares player.getState() against ConnectionState.Paused to decide about a flash on snapshot. A listener that also receives PlaybackState values through onPlaybackStateChanged has no shared way to fold them into the same logic. Every such listener probably grows its own switch, and those switches can disagree. One might treat Buffering as connecting and another as playing. The natural home for the mapping is the enum itself, because the meaning of the states belongs to this interface.

I want one conversion, PlaybackState.toConnectionState(), and a couple of predicates on ConnectionState. Most of the mapping is obvious: Paused to Paused, Error to Error, Off to Off. Buffering is the recording player waiting for data, which is the same situation as a live player that is Connecting. Playing corresponds to On. None and EOF have no PlaybackState counterpart, so nothing maps onto them. That fits, since None is the "nothing reported yet" value and EOF is a live-stream ending that the recording side does not report as a state. Off maps to Off rather than None, because Off is a state the player reported, not an absent one.

For the predicates I choose isActive(), true for Connecting, On and Paused, meaning a session is in progress. I also choose isFailure(), true for Error and EOF. I keep Off and None out of both: a stopped or not-yet-started player is neither running nor failed. Paused counts as active because the session still exists and can be resumed; the interface has resume(). PlaybackState gets its own isActive() that simply delegates through toConnectionState(), so the two cannot drift apart.

I considered the alternatives. Adding a method to PlayerControl, such as a unified state getter, would force every implementation elsewhere in the program to change. Adding a listener callback would break concrete EventListener subclasses, and CameraStreamListener already implements that interface. A reverse method, ConnectionState.toPlaybackState(), would be lossy in awkward ways, since None and EOF have nowhere to go. Methods on the enums are purely additive. No existing constant, ordinal or signature changes, and every current comparison like getState() == PlayerControl.ConnectionState.Paused or notifyState(PlayerControl.PlaybackState.Off) compiles and behaves as before.

There is a small Java detail. Inside ConnectionState, the simple name Error in an expression resolves to the enum constant rather than java.lang.Error, because a variable in scope wins over a type in expression context. In the switch over PlaybackState, the case labels are unqualified constant names as Java requires. Adding methods means the last constant in each enum now needs a terminating semicolon. I put a default branch next to Off in the switch so the method always returns something, even though all constants are covered.

Some examples. Today, with PlaybackState.Buffering, a caller has nothing to call; it must write its own mapping. Afterwards, Buffering.toConnectionState() gives ConnectionState.Connecting, and Buffering.isActive() gives true. PlaybackState.Off gives ConnectionState.Off with isActive() false. PlaybackState.Error gives ConnectionState.Error, where isFailure() is true and isActive() is false. On the live side, ConnectionState.EOF gives isFailure() true. ConnectionState.None gives false for both predicates.

The comments need updating so they stay accurate and point readers to the new helpers. The ConnectionState comment says only where it is reported. I add that playback states convert into it. The PlaybackState comment gets the same pointer. I also add short doc comments to getState() and onPlaybackStateChanged. These say that playback states can be converted for comparison with connection states. I do not claim anything about what particular implementations return from getState(), since that lives in the player classes.

A test should go through every PlaybackState constant and assert the exact ConnectionState it maps to, so that adding a constant later without updating the switch is caught rather than silently falling to Off. It should also check isActive() and isFailure() against every ConnectionState constant, including None, Off and EOF, which are the easy ones to get wrong. Finally, it should confirm that PlaybackState.isActive() agrees with toConnectionState().isActive() for all values.

Nothing else in the file needs to change. ErrorType and MuteState are untouched. MuteState's Off and On are ambiguous enough that I leave them alone. The listener interfaces keep their exact methods, and callers that ignore the new helpers see no difference.

@@ -16,6 +16,11 @@
         void release();
         void setFormatListener(FormatListener listener);
 
+        /**
+         * Current connection state. Playback states reported to
+         * {@link EventListener#onPlaybackStateChanged(PlaybackState)} can be converted with
+         * {@link PlaybackState#toConnectionState()} for comparison with this value.
+         */
         ConnectionState getState();
 
         static interface EventListener {
@@ -35,6 +40,11 @@
 
                 public void onConnectionStateChanged(ConnectionState state);
 
+                /**
+                 * Recording player reporting a new playback state. Use
+                 * {@link PlaybackState#toConnectionState()} to handle it together with
+                 * {@link #onConnectionStateChanged(ConnectionState)}.
+                 */
                 public void onPlaybackStateChanged(PlaybackState state);
         }
 
@@ -60,7 +70,8 @@
 
         /**
          * Reported through onConnectionStateChanged, which is driven by the live player's video
-         * player.
+         * player. Playback states of the recording player convert into these values through
+         * {@link PlaybackState#toConnectionState()}.
          */
         static enum ConnectionState {
                 None,
@@ -69,19 +80,61 @@
                 On,
                 Error,
                 EOF,
-                Paused
+                Paused;
+
+                /**
+                 * Whether a stream session is in progress: connecting, playing or paused.
+                 */
+                public boolean isActive() {
+                        return this == Connecting || this == On || this == Paused;
+                }
+
+                /**
+                 * Whether the stream stopped because of an error or an end of stream.
+                 */
+                public boolean isFailure() {
+                        return this == Error || this == EOF;
+                }
         }
 
 
         /**
          * Reported through onPlaybackStateChanged, which is driven by the recording video player.
+         * Use {@link #toConnectionState()} to treat it like a live player's connection state.
          */
         static enum PlaybackState {
                 Off,
                 Buffering,
                 Playing,
                 Paused,
-                Error
+                Error;
+
+                /**
+                 * Equivalent connection state, so recording and live players can be handled alike.
+                 * Buffering maps to Connecting and Playing to On; the other states keep their name.
+                 */
+                public ConnectionState toConnectionState() {
+                        switch (this) {
+                                case Buffering:
+                                        return ConnectionState.Connecting;
+                                case Playing:
+                                        return ConnectionState.On;
+                                case Paused:
+                                        return ConnectionState.Paused;
+                                case Error:
+                                        return ConnectionState.Error;
+                                case Off:
+                                default:
+                                        return ConnectionState.Off;
+                        }
+                }
+
+                /**
+                 * Shorthand for {@code toConnectionState().isActive()}.
+                 */
+                public boolean isActive() {
+                        return toConnectionState().isActive();
+                }
         }
 
         static enum MuteState {
